The mock-call tests look at the countdown only at isolated moments and read just the first call that starts. A countdown that runs too fast after a pause, skips a second or rings twice would still pass. Pausing is tried only with the default delay, and nothing shows that a configured name, number and style survive it. The refused empty name is never followed by a valid one. Please have the tests follow the countdown second by second through to a single call, including across repeated pauses and after a corrected name. Existing checks must stay.

The configured test picks a 10 s delay, starts the countdown, moves the clock 8 s and expects `CallTimerState.Running(2)` with no call. It then moves 2 s more and expects `Finished` and a call. Those are two samples of a process that has ten steps. Whatever the state shows in the seconds before the first sample is never looked at, and that state is presumably what the tab puts on screen, so it deserves checking in its own right.

The pause test is looser still at its end. After the third tap it sees `Running(3)`, jumps 3 s and takes whatever call is in the queue. That proves a call has started by then, but not that it starts at the right second. It also says nothing about how many calls start, because `nextCall` returns the first match and the test never asks again.

A concrete fault makes this clear. Suppose pausing leaves an old tick alive, so after resuming there are two ticks per second. From 3 the count would then reach zero in about 2 s. Under the present lines the test looks only after 3 s, finds a call carrying the default name and passes. With a check after every second, the first second is expected to give `Running(2)`; the doubled tick gives `Running(1)`, and the test fails at the moment the fault shows.

So the core of the work is a helper that takes the expected states in order, moves the clock one second for each, compares the state and asserts that no call has started. I call it `assertTicks`. Taking a list of states, instead of a start and an end number, keeps the expectation readable at the call site: the configured test literally spells out `Running(9)` down to `Running(1)`. It also means the test does not compute its expectation with the same subtraction the service presumably uses.

The clock needs some care. `idleFor` always adds 600 ms so that taps clear the debounce, and using it for every tick would drift: five steps would gain three whole seconds. I therefore want a separate `advance` that moves by exact seconds. Each tap already idles 0.6 s through `click`, so after a start the checks land at 1.6 s, 2.6 s and so on, comfortably between ticks. The existing samples at 8 s and 2 s after a tap have the same offset, so the new expectations agree with the old ones: 8.6 s gives 2 left of 10, and 2.6 s gives 3 left of the default delay.

The end of the countdown gets its own helper, `ringAfterLastSecond`. It advances one second, takes the call, and asserts `timerEnd` and `Finished` exactly as the configured test does today. Then it idles another 10.6 s and asserts that no further call is queued. That wait is what turns "a call starts" into "one call starts", and it is long enough for a leftover tick to have its effect. I leave the state after that wait unasserted, since nothing in these checks says how long `Finished` should stand.

The configured test keeps every assertion it has. `Running(2)` with no call after 8 s is the eighth entry in its list, and the finish checks move into the ringing helper. The screen checks on the name, the number and the `styleColor(2)` background move into `assertCallScreen`, which takes the name and number as arguments. The style stays fixed in there, because every test that opens the screen picks the second style.

With those pieces in place the missing pause case is cheap. A new test enters a name and number, picks 10 s and the second style, counts to 7, pauses, resumes, counts to 4, pauses and resumes again, then counts to 1 and rings. Opening the call screen at the end shows whether the configured values survive. Pausing twice matters more than pausing once, because a bug that restores the original delay, or keeps one stale tick per pause, grows with each round.

As for values: the pause at 7 must read `Paused(7)` straight after the tap and still `Paused(7)` after 10.6 s of idling, which is longer than the whole chosen delay. A timer that merely hides its progress while paused would either show a lower number or ring in that window. Resuming must then read `Running(7)`, and the next second `Running(6)`. At present nothing exercises this for a chosen delay, so a resume that fell back to the default delay would go unseen.

I put the pause and resume round into `pauseAndResume`, since the new test does it twice. I do not convert the existing pause test to it. That test reads as a commented walk through a second and a third tap, and its comments stay true as they stand. There I only replace the jumps of 2 s and 3 s with ticks and let the ringing helper supply the intent whose name is compared with the default.

The refused empty name has a gap of a different sort. The test shows that the toast appears, the dialog stays open and the label keeps the default, and then it stops. A dialog that stays open is only useful if it can still be answered. I continue from there: type a name into that same dialog, confirm, expect it to close and the label to change, and run the default countdown to see that name in the call.

That needs the dialog handling to be usable without tapping the row again, because `enter` always clicks the row first and might open a second dialog. Splitting the typing and confirming into `answerDialog`, with `enter` calling it after the click, covers both uses without copying the view ids. I expect the dialog to dismiss itself once a name is accepted, since staying open is how it signals refusal; that is an inference, and the closing assertion pins it down.

An alternative would be to record every state through an observer and compare the whole list at the end. That would catch the same skipped ticks, but the tests here read `CallTimerStore.timerState` directly, and whether the store offers something to observe still has to be checked. Stepping the clock also points at the exact second that goes wrong, which a single list comparison after the fact does less plainly.

Every test that starts a countdown runs it to the end, so none leaves a paused or running state behind for the next one; the store is probably shared between tests. I also stick to the picker options already in use, 10 s and the second style, so as not to assume texts for other choices. The header comment should say that the countdown is followed second by second and that the call screen is opened, because looking for the intent is no longer the whole story.

@@ -4,8 +4,9 @@
  * started and drives a real service instance with that intent. The countdown state in
  * CallTimerStore then moves only as the tests advance the main looper clock. Helpers enter the
  * caller name and number through the entry dialog and choose the delay and style through picker
- * activities whose results are handed back to the host. The tests then look for the
- * IncomingCallActivity intent.
+ * activities whose results are handed back to the host. The tests then follow the countdown second
+ * by second, across pauses too, look for the single IncomingCallActivity intent at its end and open
+ * the call screen from it.
  */
 package com.dorrono.uyetejxjja.iueyxjjxd
 
@@ -23,6 +24,7 @@
 import com.jj.wifi.zdbsll.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 600))
     }
 
+    /** Moves the main looper clock by exactly this many seconds, without the slack of idleFor. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Advances one second per expected state and checks the state after each. No call may start
+     * during any of these seconds.
+     */
+    private fun assertTicks(vararg expected: CallTimerState) {
+        for (state in expected) {
+            advance(1)
+            assertEquals(state, CallTimerStore.timerState)
+            assertNull(nextCall())
+        }
+    }
+
     private fun click(id: Int) {
         tab.requireView().findViewById<View>(id).performClick()
         idleFor(0)
@@ -107,6 +126,11 @@
 
     private fun enter(row: Int, text: String) {
         click(row)
+        answerDialog(text)
+    }
+
+    /** Answers the dialog that is already open, so a refused entry can be corrected in place. */
+    private fun answerDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         // Types into the dialog's field, then taps its confirm button.
         dialog.findViewById<EditText>(R.id.wkjdh_ddfit_pjknjbe_aqarqrw).setText(text)
@@ -124,6 +148,41 @@
             intent = app.nextStartedActivity
         }
         return intent
+    }
+
+    /** Advances the last second, which must end the countdown and start exactly one call. */
+    private fun ringAfterLastSecond(): Intent {
+        advance(1)
+        val call = nextCall()!!
+        assertTrue(CallTimerStore.timerEnd)
+        assertEquals(CallTimerState.Finished, CallTimerStore.timerState)
+        // A tick left over from before a pause would show up here as a second call.
+        idleFor(10)
+        assertNull(nextCall())
+        return call
+    }
+
+    /** Taps start to pause, idles longer than any delay used here and taps start again to resume. */
+    private fun pauseAndResume(paused: CallTimerState, resumed: CallTimerState) {
+        click(R.id.tyra_kurky_uewqyz)
+        assertEquals(paused, CallTimerStore.timerState)
+        idleFor(10)
+        assertEquals(paused, CallTimerStore.timerState)
+        assertNull(nextCall())
+        click(R.id.tyra_kurky_uewqyz)
+        assertEquals(resumed, CallTimerStore.timerState)
+    }
+
+    /** Opens the call screen from the intent; the tests that use this pick the second call style. */
+    private fun assertCallScreen(call: Intent, name: String, number: String) {
+        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
+        assertEquals(name, screen.findViewById<TextView>(R.id.iueyx_call_name).text.toString())
+        assertEquals(number, screen.findViewById<TextView>(R.id.iueyx_call_number).text.toString())
+        // The second call style appears as styleColor(2) on the root background.
+        assertEquals(
+            IncomingCallActivity.styleColor(2),
+            (screen.findViewById<LinearLayout>(R.id.iueyx_call_root).background as ColorDrawable).color
+        )
     }
 
     @Test
@@ -139,26 +198,13 @@
         app.clearNextStartedActivities()
 
         click(R.id.tyra_kurky_uewqyz)
-        // After 8 of the chosen 10 s the state shows 2 s left, and no call has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(CallTimerState.Running(2), CallTimerStore.timerState)
-        assertNull(nextCall())
-
-        // The last 2 s end the countdown: the call screen is started, timerEnd is set and the
-        // state becomes Finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val call = nextCall()!!
-        assertTrue(CallTimerStore.timerEnd)
-        assertEquals(CallTimerState.Finished, CallTimerStore.timerState)
-
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
-        assertEquals("张经理", screen.findViewById<TextView>(R.id.iueyx_call_name).text.toString())
-        assertEquals("13912345678", screen.findViewById<TextView>(R.id.iueyx_call_number).text.toString())
-        // The second call style chosen above appears as styleColor(2) on the root background.
-        assertEquals(
-            IncomingCallActivity.styleColor(2),
-            (screen.findViewById<LinearLayout>(R.id.iueyx_call_root).background as ColorDrawable).color
+        // Each of the first 9 of the chosen 10 s takes one off the count and starts no call.
+        assertTicks(
+            CallTimerState.Running(9), CallTimerState.Running(8), CallTimerState.Running(7),
+            CallTimerState.Running(6), CallTimerState.Running(5), CallTimerState.Running(4),
+            CallTimerState.Running(3), CallTimerState.Running(2), CallTimerState.Running(1)
         )
+        assertCallScreen(ringAfterLastSecond(), "张经理", "13912345678")
     }
 
     @Test
@@ -166,8 +212,7 @@
         // With no delay picked, the default delay has 3 s left after 2 s of looper time.
         app.clearNextStartedActivities()
         click(R.id.tyra_kurky_uewqyz)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(CallTimerState.Running(3), CallTimerStore.timerState)
+        assertTicks(CallTimerState.Running(4), CallTimerState.Running(3))
 
         // A second tap pauses at the current tick; 10.6 s of idling leaves it at Paused(3) with no
         // call.
@@ -180,8 +225,26 @@
         // A third tap resumes from 3, and 3 s later the call rings with the default caller name.
         click(R.id.tyra_kurky_uewqyz)
         assertEquals(CallTimerState.Running(3), CallTimerStore.timerState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("妈妈", nextCall()!!.getStringExtra("name"))
+        assertTicks(CallTimerState.Running(2), CallTimerState.Running(1))
+        assertEquals("妈妈", ringAfterLastSecond().getStringExtra("name"))
+    }
+
+    @Test
+    fun configuredCallSurvivesTwoPauses() {
+        enter(R.id.yolfv_tdic_kbhblu_pzzasz, "客服")
+        enter(R.id.whyz_ciwifhp_kdnr, "13912345678")
+        pick(R.id.oxbkc_hlqeha_svqjqu_vyuxkv, CallTimePickActivity::class.java, "10s后")
+        pick(R.id.ntzki_sqopu_vehfkoh_kkocqrd, CallStylePickActivity::class.java, "来电样式2")
+        app.clearNextStartedActivities()
+
+        // Each pause holds the seconds left, and counting goes on from there at the same pace.
+        click(R.id.tyra_kurky_uewqyz)
+        assertTicks(CallTimerState.Running(9), CallTimerState.Running(8), CallTimerState.Running(7))
+        pauseAndResume(CallTimerState.Paused(7), CallTimerState.Running(7))
+        assertTicks(CallTimerState.Running(6), CallTimerState.Running(5), CallTimerState.Running(4))
+        pauseAndResume(CallTimerState.Paused(4), CallTimerState.Running(4))
+        assertTicks(CallTimerState.Running(3), CallTimerState.Running(2), CallTimerState.Running(1))
+        assertCallScreen(ringAfterLastSecond(), "客服", "13912345678")
     }
 
     @Test
@@ -192,5 +255,17 @@
         assertEquals("请输入来电人!", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("妈妈", label(R.id.qmh_mybft_amzf_isgym))
+
+        // The same dialog then accepts a real name, which reaches the label and the call.
+        answerDialog("客服")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("客服", label(R.id.qmh_mybft_amzf_isgym))
+        app.clearNextStartedActivities()
+        click(R.id.tyra_kurky_uewqyz)
+        assertTicks(
+            CallTimerState.Running(4), CallTimerState.Running(3),
+            CallTimerState.Running(2), CallTimerState.Running(1)
+        )
+        assertEquals("客服", ringAfterLastSecond().getStringExtra("name"))
     }
 }
